The test base quietly assumes the file system cooperates. If wiping the card or server folder leaves something behind, or a folder cannot be recreated, the next test starts on stale state and fails for reasons unrelated to what it checks. A symbolic link under the card would be followed, and the folder it points to emptied. The fixture writer gives a confusing error when the target is a folder or has no parent in its path. mp3 misbehaves on negative or huge frame counts, and its comment is wrong past frame 255. These cases should fail clearly, with the card and data contents checked before any test runs.

Before each test, emptyCardAndServer calls delete on HostApplication.CARD and on DATA, then calls mkdirs on AUDIO and DATA. Every result is thrown away. delete ends with f.delete(), whose boolean is ignored, and the two mkdirs calls are ignored as well. If a file on the card cannot be removed, or a plain file stands where the audio folder should be, setup passes anyway. The test then runs against whatever was left behind, and the failure it reports points at app behaviour rather than at the fixture.

delete recurses on whatever f.listFiles() returns. For a symbolic link to a folder, listFiles is not null, because it lists the target. The recursion therefore walks into the target and deletes its contents, possibly outside the temporary card. A helper whose only job is to empty a scratch area should never reach past it. So I want delete to remove a link itself and never descend through it. I also want it to report whether anything remains at the path, so the setup can refuse to continue.

I keep the name and parameter of delete and change its return type from void to boolean. At least one test calls delete(AUDIO) as a plain statement, and that still compiles and behaves the same. Making delete throw IOException is the obvious alternative, but it would force a throws clause onto callers whose signatures I cannot be sure of. A return value keeps them intact. The boolean is computed at the end with Files.exists and LinkOption.NOFOLLOW_LINKS. A link whose target was already deleted still counts as present until the link itself is gone, and a dangling link does not look like an absent path. Files.isSymbolicLink on f.toPath() decides whether to recurse. Failures among the children need no separate tracking, because a folder that still has children cannot be deleted, and the final check on f catches that.

Folder creation moves into a small static helper, directory. It calls mkdirs and throws an IOException naming the folder when mkdirs returns false and the path is still not a directory. mkdirs returns false both when it fails and when the folder already exists, so the isDirectory check is what separates the harmless case from the broken one. emptyCardAndServer uses it for AUDIO and DATA. Before that, it checks delete's result for CARD and DATA and throws an IOException naming the folder that would not empty. The method already declares IOException, so JUnit reports the failure as a setup error.

write has the same gaps. It calls file.getParentFile().mkdirs(), which throws a NullPointerException for a bare relative name. If a plain file sits where the parent should be, mkdirs fails silently and the FileOutputStream then raises a FileNotFoundException that does not say why. Taking the parent of file.getAbsoluteFile() gives a bare name its working directory as parent. Passing that parent to directory turns a blocked parent into a clear error. If the target is itself an existing folder, FileOutputStream would also fail with an unhelpful message, so write checks isDirectory first and says so. All current callers pass files under DATA, AUDIO or the card, which are absolute, so for them getAbsoluteFile changes nothing.

mp3 allocates new byte[frames * 417] with no check. mp3(-1) asks for -417 bytes and throws NegativeArraySizeException. Counts large enough to overflow the product are worse. 5149841 * 417 wraps to a negative int and throws the same exception, and some larger values wrap back to a positive size that is too small, which ends in an ArrayIndexOutOfBoundsException from the fill or from a header byte. I reject anything below zero or above Integer.MAX_VALUE / 417 with an IllegalArgumentException that states the count. The largest count that still fits is 5149840, whose 2147483280 bytes are within range. mp3(0) stays legal and still returns an empty array, since an empty audio file is a fair fixture.

The comment on mp3 says frame i holds the byte i, which stops being true at 256. The fill value is (byte) i, so mp3(300) fills frame 256 with 0, the same as frame 0, and frame 257 with 1. I do not change that behaviour. The editor test builds mp3(1149) and compares against expectations that rest on today's bytes. Instead I correct the comment to say the frame holds the low eight bits of i, so fill values repeat from frame 256 on. Anyone writing a test that tells frames apart by content then knows not to rely on it past 255 frames.

Two examples show the difference. With a card holding a file that cannot be removed, today's setup continues, mkdirs on AUDIO succeeds or fails silently, and the test proceeds. Afterwards, delete returns false for CARD and setup throws "Could not empty" followed by the card path before the app is launched. With mp3(-1), today the caller gets NegativeArraySizeException from inside the array allocation. Afterwards it gets IllegalArgumentException with "A negative number of frames: -1". For mp3(2), today's and the new result are the same 834 bytes.

Nothing else in the program needs to change. run, stopPlaying, the constants and the reset of static state stay as they are. The imports gain java.nio.file.Files, LinkOption and Path, all in the standard library. The header comment describes setup as wiping and recreating the folders. I extend it to say that setup fails when a folder cannot be emptied or recreated, so the comment stays true.

I considered swallowing failures and retrying the deletion instead of failing. A retry only helps with transient locks. It would hide a real leftover and still let the test run on dirty state, so stopping with a named path is more useful. I also considered walking the tree with Files.walkFileTree, which handles links well. But it would replace a short recursive helper with a visitor class, for no gain over one isSymbolicLink check.

A test of the base itself should pin down a few behaviours. delete on a link to a folder outside the card removes only the link and leaves the target's files alone. delete on a missing path returns true. write into a path whose parent is a plain file throws an IOException naming that parent. mp3 rejects -1 and Integer.MAX_VALUE / 417 + 1, while mp3(0) returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. Before each test it wipes the card and server folders, recreates them,
- * points the host at the data folder and resets static state; after each test it stops any
- * playback. Tests write fixture files with write and mp3, and drive the app with run.
+ * points the host at the data folder and resets static state, and it fails the test if either
+ * folder cannot be emptied or recreated; after each test it stops any playback. Tests write
+ * fixture files with write and mp3, and drive the app with run.
  */
 package com.dalvotix.ringtone;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,10 +43,15 @@
 
 	@Before
 	public void emptyCardAndServer() throws IOException {
-		delete(HostApplication.CARD);
-		delete(DATA);
-		AUDIO.mkdirs();
-		DATA.mkdirs();
+		// A leftover from an earlier test would change what the app finds, so setup stops here.
+		if (!delete(HostApplication.CARD)) {
+			throw new IOException("Could not empty " + HostApplication.CARD);
+		}
+		if (!delete(DATA)) {
+			throw new IOException("Could not empty " + DATA);
+		}
+		directory(AUDIO);
+		directory(DATA);
 		Start.serve(DATA);
 		// Static fields keep their values between tests in one JVM, so the recorder and the
 		// exit-key state are reset by hand, the private one through reflection.
@@ -58,28 +67,58 @@
 		}
 	}
 
-	static void delete(File f) {
-		// Null for a plain file or a missing path, which ends the recursion; the results of delete
-		// are ignored.
-		File[] children = f.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				delete(child);
+	/**
+	 * Deletes f and, if it is a real folder, everything in it; a symbolic link is removed itself and
+	 * never followed, so a link on the card cannot empty a folder elsewhere. True when nothing is
+	 * left at f afterwards.
+	 */
+	static boolean delete(File f) {
+		Path path = f.toPath();
+		// Links are not listed, and listFiles is null for a plain file or a missing path, which ends
+		// the recursion. A child that stays behind keeps f from going, which the result shows.
+		if (!Files.isSymbolicLink(path)) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
 			}
 		}
 		f.delete();
+		return !Files.exists(path, LinkOption.NOFOLLOW_LINKS);
+	}
+
+	/** Makes dir and its parents; an IOException if a plain file stands in the way or creation fails. */
+	static void directory(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create the folder " + dir);
+		}
 	}
 
 	public static File write(File file, byte[] bytes) throws IOException {
-		file.getParentFile().mkdirs();
+		if (file.isDirectory()) {
+			throw new IOException("Cannot write over the folder " + file);
+		}
+		// A bare name has no parent of its own, so the parent is taken from the absolute path.
+		directory(file.getAbsoluteFile().getParentFile());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
 		}
 		return file;
 	}
 
-	/** MPEG-1 layer III frames at 128 kbit/s, 44.1 kHz (417 bytes, 26.1 ms each); frame i holds the byte i. */
+	/**
+	 * MPEG-1 layer III frames at 128 kbit/s, 44.1 kHz (417 bytes, 26.1 ms each); frame i holds the
+	 * low eight bits of i, so from frame 256 on the fill values repeat. A negative count, or one
+	 * whose bytes do not fit in an array, is an IllegalArgumentException.
+	 */
 	public static byte[] mp3(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("A negative number of frames: " + frames);
+		}
+		if (frames > Integer.MAX_VALUE / 417) {
+			throw new IllegalArgumentException("Too many frames for one array: " + frames);
+		}
 		// Example: mp3(2) is 834 bytes, and frame 1 starts at 417 with bytes 421 to 833 holding 1,
 		// while byte 3 of each frame stays 0.
 		byte[] data = new byte[frames * 417];
